CompletionStatusSelectionView repeats itself: layout setup builds and stores the item decoration separately for each layout direction, and selecting a status looks up and null-checks the adapter twice. Each step should be written once, so later changes cannot drift apart, with spacing and selection unchanged.

Both spots have the same weakness: a step is written twice where only a value differs, or nothing does. In the setup code, each branch of the `is_right_to_left` check fetches the resources, constructs a `HorizontalListItemMarginDecoration` and assigns it to `completionStatusListItemDecoration`. The direction only decides two numbers, yet a reader has to compare two long lines to see that. In `setSelectedCompletionStatus`, the adapter field is read into `chipAdapter`, checked and cleared, then read again into `chipAdapter2` and checked again before the position is set.

For the decoration I let the branches choose only `outerMargin` and `itemGap`, and build the object once after them. Leaving both locals unassigned at declaration makes the compiler insist that each branch supplies both values, which a default of 0 would not. I could pull the choice into a helper, but two ints would then need a carrier, which is more machinery than the duplication deserves. For the selection, one local and one null check cover both calls. I keep the status mapping as the existing conditional expression, since it is already written only once.

The results stay the same. In a right-to-left layout at density 2.0, the present lines pass 0 and 10 to the decoration, and the new lines pass 0 and 10 as well. Left-to-right still truncates the same two dimensions to int. With an adapter set, "completed" clears the selection and then sets position 1, before and after; a null status still gives 0. With no adapter, neither call happens either way.

One subtlety is the second field read: if `clearSelection` somehow led to the adapter being replaced, the position would today go to the new one. That is probably never the case, and clearing one adapter while selecting on another would hardly be intended. The method comment speaks of steps skipped separately, so it has to change too. A test should pin the clear-then-select order, the three positions, and the null adapter case.

@@ -79,13 +79,17 @@
         this.recyclerCompletionStatus = (RecyclerView) findViewById(R.id.recycler_completion_status);
         // Left-to-right layouts reuse the bed/bath margin and padding resources. Right-to-left
         // layouts use no outer margin and a 5dp gap, which is 10 px at density 2.0.
-        if (!getResources().getBoolean(R.bool.is_right_to_left)) {
-            Resources resources = getResources();
-            this.completionStatusListItemDecoration = new HorizontalListItemMarginDecoration((int) resources.getDimension(R.dimen.filter_fragment_first_last_bed_bath_item_margin), (int) resources.getDimension(R.dimen.filter_fragment_bed_bath_item_padding));
+        Resources resources = getResources();
+        int outerMargin;
+        int itemGap;
+        if (!resources.getBoolean(R.bool.is_right_to_left)) {
+            outerMargin = (int) resources.getDimension(R.dimen.filter_fragment_first_last_bed_bath_item_margin);
+            itemGap = (int) resources.getDimension(R.dimen.filter_fragment_bed_bath_item_padding);
         } else {
-            Resources resources2 = getResources();
-            this.completionStatusListItemDecoration = new HorizontalListItemMarginDecoration(0, (int) (resources2.getDisplayMetrics().density * 5.0f));
+            outerMargin = 0;
+            itemGap = (int) (resources.getDisplayMetrics().density * 5.0f);
         }
+        this.completionStatusListItemDecoration = new HorizontalListItemMarginDecoration(outerMargin, itemGap);
         RecyclerView recyclerView = this.recyclerCompletionStatus;
         // With no recycler in the layout, the decoration is stored but not attached.
         if (recyclerView != null) {
@@ -118,20 +122,17 @@
     }
 
     /**
-     * Each adapter step is skipped separately if the adapter is null.
+     * Does nothing if the adapter is null.
      */
     public final void setSelectedCompletionStatus(String str) {
         ChipAdapter chipAdapter = this.completionStatusAdapter;
         if (chipAdapter != null) {
             // The current selection is cleared before the new position is set.
             chipAdapter.clearSelection();
-        }
-        ChipAdapter chipAdapter2 = this.completionStatusAdapter;
-        if (chipAdapter2 != null) {
             // Strings map to positions as follows: "under-construction" gives 2, "completed" gives
             // 1, and any other value gives 0. areEqual is null-safe, so a null status also gives
             // 0.
-            chipAdapter2.setSelectedPosition(Intrinsics.areEqual(str, "under-construction") ? 2 : Intrinsics.areEqual(str, "completed") ? 1 : 0);
+            chipAdapter.setSelectedPosition(Intrinsics.areEqual(str, "under-construction") ? 2 : Intrinsics.areEqual(str, "completed") ? 1 : 0);
         }
     }
 }
